The guild room list reloads on every character typed into its search box, so one search word costs as many requests as it has letters, and the list keeps jumping through results for half-typed words. Searching should wait until the user pauses briefly, then load once with the full text. Emptying the box should still bring the list back immediately. Pulling to refresh, or a reload caused by a room change, should replace a search that is still waiting, and leaving the screen should drop it. What each load asks for must stay as it is.

The text watcher on the search box does two things on each change: it stores the box's text in voiceRoomSearch and immediately calls getRoom on the presenter with it. Nothing sits between a keystroke and a request. Pull-to-refresh and RefreshGuideDataEvent call getRoom as well, but those happen once per user action or event, so typing is the only source of bursts.

Take someone typing "room" with 150 ms between letters. Under the present lines that gives getRoom("r"), getRoom("ro"), getRoom("roo") and getRoom("room"), and the first three answer questions nobody asked. The results come back through refreshGuildRoom, which replaces the adapter's data, so the list can be swapped four times. If the presenter does not order its responses, which I would have to check, a slow answer for "ro" could even land after the one for "room". With a 300 ms wait restarted by each letter, the same typing gives a single getRoom("room"), 300 ms after the last letter.

I want the wait here and not in the presenter. getRoom is also the call behind pull-to-refresh and the event, and both of those should start without delay. Only the fragment knows that a given call comes from typing, so the distinction belongs beside the text watcher. A search that starts only from a button or keyboard key would also cut the requests, but it would take away the search-as-you-type behaviour that the screen has today.

For the timer I use postDelayed and removeCallbacks on etSearch itself. That needs no separate Handler and no new import, and the callback runs on the main thread, where the watcher already calls the presenter. One Runnable held in a field is enough: removing it before posting it again guarantees that at most one search is waiting. It reads voiceRoomSearch when it runs, so it always uses the newest text and no string has to be captured for each keystroke.

The assignment to voiceRoomSearch stays immediate; only the request is delayed. That matters because refreshGuideDataEvent reloads with that field. If the field were set only when the wait ended, an event arriving just after a keystroke would reload with the previous filter, which would be worse than what happens now.

Clearing the box deserves an exception. An empty box is a finished request to drop the filter, not a word in progress, so a wait there would only feel sluggish. Suppose the box holds "ab" and the user deletes both letters quickly. Today that gives getRoom("a") and then getRoom(""). With the new lines the search for "a" is scheduled, then cancelled by the second deletion, and getRoom("") goes out at once. I keep passing the empty string and do not turn it into null, because the presenter may treat the two differently and this change has no reason to touch that.

The other two reloads have to deal with a waiting search. Pull-to-refresh deliberately loads with null even if the box still shows text. Without a cancel, a user who types "x" and pulls within the wait would see the full list arrive and then be replaced by the filtered one, whereas today the typed request goes out first and the unfiltered one last. Cancelling first keeps the unfiltered load as the last one. For the event, the reload already uses the current text, so a waiting search would merely repeat it, and cancelling avoids the second request.

Delayed work also brings a lifetime question that immediate calls did not have. If the view goes away during the wait, the callback could reach the presenter for a screen that no longer exists. I therefore cancel in onDestroyView, and I do it before the super call, so that it does not depend on whatever the base class releases there. The EventBus unregister stays where it is, after super.

The wait reduces overlapping requests but does not rule them out. A user who pauses for 400 ms in the middle of a word still sends one request for the partial text and another for the full one, and their answers could in principle arrive in the wrong order. Solving that means matching responses to requests, which belongs with the presenter and is a separate concern. The opening comment says that each search edit triggers a call, so it has to describe the pause instead.

Tests should pin down the timing with a controllable main looper and a presenter that records its calls. Four quick changes ending in "room" should give nothing before 300 ms and exactly one getRoom("room") after it. Clearing the box should give an immediate getRoom("") and nothing later. Typing and then refreshing should record only getRoom(null), typing and then posting the event should record one call with the typed text, and destroying the view during the wait should record none.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild's voice rooms in a list that the user can filter, pull to refresh and tap to
  * enter. The guild id travels from newInstance's arguments to the presenter in onActivityCreated,
- * which then makes the first load. Each search edit, pull-to-refresh and RefreshGuideDataEvent
- * triggers a new getRoom call on the presenter, and results come back through refreshGuildRoom,
+ * which then makes the first load. A pause in typing, an emptied search box, pull-to-refresh and
+ * RefreshGuideDataEvent each trigger a new getRoom call on the presenter. A reload replaces any
+ * search that is still waiting for the pause. Results come back through refreshGuildRoom,
  * which replaces the adapter's data. EventBus registration is tied to the view's life: it starts
  * in doInitViews and ends in onDestroyView.
  */
@@ -52,6 +53,22 @@
     private static final String TAG = "GuildRoomFragment";
 
     /**
+     * How long typing must pause, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Sends the search for the text that is current when it runs. It is a single instance so that
+     * a waiting search can be removed from etSearch's queue.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getRoom(voiceRoomSearch);
+        }
+    };
+
+    /**
      * Last text typed into the search box. It stays null until the first edit, and a
      * RefreshGuideDataEvent reloads with it so the list keeps the same filter.
      */
@@ -117,6 +134,8 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A search still waiting would otherwise filter the list again after this load.
+                cancelPendingSearch();
                 // Pull-to-refresh reloads with no filter, even if the search box still shows text.
                 getPresenter().getRoom(null);
                 // Ends the refresh animation after 300 ms whether or not the request has returned.
@@ -148,10 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character change, so each keystroke sends one request with the
-                // full current text.
+                // Runs on every character change. The text is stored at once, so that a
+                // RefreshGuideDataEvent during the wait already reloads with it.
                 voiceRoomSearch = etSearch.getText().toString();
-                getPresenter().getRoom(voiceRoomSearch);
+                scheduleSearch();
             }
 
             @Override
@@ -210,11 +229,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGuideDataEvent(RefreshGuideDataEvent refreshEvent) {
+        // This reload uses the same text, so a waiting search would only repeat it.
+        cancelPendingSearch();
         getPresenter().getRoom(voiceRoomSearch);
     }
 
+    /**
+     * Starts the wait again after an edit. An emptied search box does not wait, because the user
+     * has finished with the filter.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (voiceRoomSearch.isEmpty()) {
+            searchTask.run();
+        } else {
+            etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        etSearch.removeCallbacks(searchTask);
+    }
+
     @Override
     public void onDestroyView() {
+        // A waiting search must not reach the presenter once the view is gone.
+        cancelPendingSearch();
         super.onDestroyView();
         // Pairs with the register call in doInitViews.
         EventBus.getDefault().unregister(this);
